A consumer call today picks one provider at random and sends the request only there. If that provider is down, its node is stale, or its data has no port, the whole call fails even though other providers of the same service are registered and healthy. A bad address fails with an index-out-of-bounds error.

Intercepted calls should keep working as long as at least one listed provider can be reached. Each provider should be tried at most once per call, in random order. When none works, the call should fail with one clear exception that names the service and keeps the last cause.

Right now the advice builds the RpcRequest and lists children under "/" + group + "/" + name. With one child it takes that child. With more it takes the one at ThreadLocalRandom.current().nextInt(children.size()). It then reads that node's data, splits it on ":", parses the second part as the port, and hands the request to a fresh RpcClient. Nothing catches a failure in any of those steps. One dead provider therefore fails a share of all calls to the service, roughly half of them with two providers listed, even though a working provider is sitting right next to it in the list.

The registry only tells us which nodes exist, not which are alive. A provider that crashed may still have its node for a while, and an address can be malformed. The random pick spreads load, but it also spreads these failures evenly over callers. Nothing in the advice gives the next candidate a chance.

What I want is failover. I shuffle a copy of the children and walk through them. For each one I read the address and send the request, and I stop at the first provider that returns a response. Shuffling a copy keeps the even spread the current nextInt pick gives: three children give one of six orders with equal chance, so each child comes first a third of the time. ThreadLocalRandom is still the source, passed to Collections.shuffle, so no new randomness dependency comes in. The special case for a single child goes away, because shuffling one element changes nothing. I copy into an ArrayList rather than shuffling the list the discovery client returned, since that list may be shared or unmodifiable.

I move the per-provider work into a private helper, sendTo. It reads the node data, parses host and port, and calls new RpcClient().sendRequest. The loop then stays small and only decides whether to go on to the next provider. The helper declares throws Throwable, so it compiles whatever getData and sendRequest declare. The loop catches Exception, so plain Errors still escape as before. Parsing switches from split(":") to lastIndexOf(':'). For an ordinary "host:port" the result is the same. A missing port, an empty host or a trailing colon now gives an IllegalStateException naming the node path, rather than an ArrayIndexOutOfBoundsException. A non-numeric port still fails in Integer.parseInt, and the loop treats that NumberFormatException as one more failed candidate. The comment about a new RpcClient per call moves into the helper with the call it explains.

A remote business error must not trigger failover. When a provider answers and response.getError() is set, that provider did run the method. Retrying elsewhere would run it twice and hide the real exception. So the break happens on any non-null response, and the error check and rethrow stay after the loop, exactly as now. A null response from sendRequest would probably have crashed the old code with a NullPointerException. The new loop treats it as a failed attempt and goes on to the next provider.

One trade-off remains. If sendRequest throws after the request was already delivered, for example on a read timeout, the next provider receives the same request. From here I cannot tell "never connected" apart from "connected but no reply", because the helper only sees an exception. I accept that. Every provider is tried at most once, so a call runs at most as many times as there are children.

When every candidate fails, I throw an IllegalStateException with the service name and path in the message and the last failure as its cause. This is a change callers will notice. A single unreachable provider used to surface whatever sendRequest threw; now that exception arrives wrapped. I think one consistent exception type for "no provider reachable" is better than whichever low-level error the random pick happened to hit. The cause chain keeps the detail. An empty or null child list still returns null, and the comment saying so stays true. I am not touching that contract here.

Two examples. Say children are ["a", "b"], a holds "10.0.0.1:9000" with nothing listening, and b holds "10.0.0.2:9000" and is up. Today, if the pick lands on a, the call throws whatever sendRequest throws for a refused connection, and the caller sees it. With the new lines, if a comes first, its exception is stored in lastFailure, b is tried, and b's result is returned. Now say the only child's data is "10.0.0.3". Today split gives a one-element array and serviceAddress[1] throws ArrayIndexOutOfBoundsException. With the new lines lastIndexOf returns -1, the helper throws IllegalStateException("Invalid provider address '10.0.0.3' at /user/find/…"), and the loop ends. The caller then gets "No provider of user:find under /user/find could be reached" with that exception as its cause.

The file header describes the advice as picking one address. That sentence becomes false, so I rewrite it to describe the random-order attempts and the exception when all of them fail. The new code needs ArrayList and Collections imports; List, UUID and ThreadLocalRandom stay in use.

Tests should use a stub discovery client and stubbed RpcClient behaviour. First, with one failing provider and one working provider, the result comes from the working one whichever is shuffled first. Second, a response with an error is rethrown as is and no other provider is contacted. Third, a node without a port is skipped. Fourth, with all providers failing, the IllegalStateException carries the last failure as its cause. Fifth, an empty child list still yields null.

@@ -1,7 +1,9 @@
 /*
  * Turns each call to a method annotated with ConsumerMethod into a remote call. The around advice
  * builds an RpcRequest from the method and its arguments, lists provider nodes under /group/name
- * through the ZooKeeperClient, picks one address and sends the request with a fresh RpcClient. The
+ * through the ZooKeeperClient and sends the request with a fresh RpcClient to the providers in
+ * random order until one of them answers; when none can be reached an IllegalStateException
+ * carrying the last failure is thrown. The
  * discovery client must be set through setDiscovery before any intercepted call, since the advice
  * uses it without a check. The local method body is not run, as point.proceed is never called.
  */
@@ -14,6 +16,8 @@
 import app.rpc.registry.ZooKeeperClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -55,24 +59,32 @@
         /**
          * 根据服务分组名称和提供者名称查询服务提供者列表，多个时随机选一个
          */
-        List<String> children = this.discovery.getChildren("/" + consumerMethod.group() + "/" + consumerMethod.name());
+        String path = "/" + consumerMethod.group() + "/" + consumerMethod.name();
+        List<String> children = this.discovery.getChildren(path);
         // With a null or empty provider list the call returns null instead of failing.
         if (children != null && children.size() != 0) {
-            String child;
-            if (children.size() == 1) {
-                child = children.get(0);
-            } else {
-                // nextInt(size) yields 0 to size-1, e.g. three children give index 0, 1 or 2 with
-                // equal chance.
-                child = children.get(ThreadLocalRandom.current().nextInt(children.size()));
+            // Providers are tried in random order, e.g. three children give one of six orders with
+            // equal chance. The next one is tried only when the current one cannot be reached, has
+            // a malformed address or gives no response; each one is tried at most once.
+            List<String> candidates = new ArrayList<>(children);
+            Collections.shuffle(candidates, ThreadLocalRandom.current());
+            RpcResponse response = null;
+            Exception lastFailure = null;
+            for (String child : candidates) {
+                try {
+                    response = sendTo(path + "/" + child, request);
+                } catch (Exception e) {
+                    lastFailure = e;
+                    continue;
+                }
+                if (response != null) {
+                    break;
+                }
+                lastFailure = new IllegalStateException("No response from provider " + path + "/" + child);
             }
-            String address = this.discovery.getData("/" + consumerMethod.group() + "/" + consumerMethod.name() + "/" + child);
-            String[] serviceAddress = address.split(":");
-            String host = serviceAddress[0];
-            int port = Integer.parseInt(serviceAddress[1]);
-            // A new RpcClient per call, since sendRequest keeps the response in the client's own
-            // field.
-            RpcResponse response = new RpcClient().sendRequest(request, host, port);
+            if (response == null) {
+                throw new IllegalStateException("No provider of " + request.getServiceName() + " under " + path + " could be reached", lastFailure);
+            }
             // A remote exception travels back inside the response and is rethrown here as if the
             // local method had thrown it.
             if (response.getError() != null) {
@@ -85,6 +97,22 @@
         }
     }
 
+    /**
+     * 读取一个提供者节点的地址（host:port）并发送请求
+     */
+    private RpcResponse sendTo(String providerPath, RpcRequest request) throws Throwable {
+        String address = this.discovery.getData(providerPath);
+        int separator = address == null ? -1 : address.lastIndexOf(':');
+        if (separator <= 0 || separator == address.length() - 1) {
+            throw new IllegalStateException("Invalid provider address '" + address + "' at " + providerPath);
+        }
+        String host = address.substring(0, separator);
+        int port = Integer.parseInt(address.substring(separator + 1));
+        // A new RpcClient per call, since sendRequest keeps the response in the client's own
+        // field.
+        return new RpcClient().sendRequest(request, host, port);
+    }
+
     private ZooKeeperClient getDiscovery() {
         return this.discovery;
     }
